The authenticating proxy is only checked over wss, with the right password and with a wrong one. Several things go unchecked. Nothing shows that a client sending no credentials at all is turned away. Nothing covers a plain ws connection through that proxy. Nothing proves the wss binding actually went through the proxy. Nothing checks the status the proxy client reports when authentication is missing. These cases should be covered so that regressions in the proxy authentication path are caught.

Today `authenticatesWithBasicWhenTheProxyAsks` builds a wss URI for the TLS stand-in and connects through the auth proxy with the user "edge" and the password "s3cret", expecting a binding. It reads Temperature back from the hub and then expects a second attempt with the password "wrong" to fail. The open proxy test reads open.log to prove the traffic went through tinyproxy, but the auth test never does this for auth.log. A client that ignored `proxy_host` and dialled the TLS server directly would bind just the same, and the first half of the test would still pass. The test also never covers the case where `proxy_user` and `proxy_pass` are left out entirely. That path is different from a wrong password: the client probably sends no Proxy-Authorization header at all rather than a bad one.

I want to extend the existing test rather than copy it. After the successful bind I assert that auth.log contains "CONNECT 127.0.0.1:" followed by the TLS port, mirroring the open-proxy check. After the wrong-password attempt I add a third attempt with `proxy(authPort, null, null)`, which gives a JSON object with only `proxy_host` and `proxy_port`, and expect `connects` to return false. Each binding needs a fresh thing name, because the hub remembers earlier bindings and `isBound` would otherwise be satisfied by an older thing. So the new attempt uses "Authed3", and the new ws test uses "Authed4".

Plain ws through the auth proxy is a separate case. The authenticated CONNECT probably happens before any TLS, but the code path for ws versus wss in the client may still differ. So I add `authenticatesForPlainWebSocketsToo`, which binds through the auth proxy to the plain server's port. It reads Temperature 7.0 back and checks auth.log for the CONNECT to the plain port.

At the `ProxyClient` level, `aRefusedConnectGivesProxyConnectException` only covers a 403 from the open proxy. I add a sibling test against `authPort` with the 4-argument `ProxyConfig` already used there. This time the target is `plain.getPort()`, which is in the ConnectPort list, so the only reason for refusal is the missing credentials. tinyproxy answers that with 407, and since the existing test finds "403" in the exception message, the message probably carries the status in the same way. If the CONNECT went through, `fail` reports it, as in the existing test.

Concretely, `proxy(authPort, null, null)` produces {"proxy_host":"127.0.0.1","proxy_port":authPort}. Today nothing connects with it. With the new lines, `connects("Authed3", wss, …)` must return false, either once `waitForConnection(2000)` gives up or because the hub never sees the binding. Each failing attempt costs about two seconds, which is acceptable for one extra case. No existing assertion is loosened or removed.

@@ -171,8 +171,22 @@
         assertTrue(connects("Authed1", wss, proxy(authPort, "edge", "s3cret")));
         assertEquals(7.0, hub.request(Method.GET, "Authed1", Characteristic.Properties, "Temperature", null)
                 .getResult().getFirstRow().getValue("Temperature"));
+        // The auth proxy's log must show a CONNECT to the TLS server's port, so the binding came
+        // through the proxy and not straight from the client.
+        assertTrue(Files.readString(logs.resolve("auth.log")).contains("CONNECT 127.0.0.1:" + tls.getPort()));
         // The same user with the wrong password must fail to connect.
         assertFalse(connects("Authed2", wss, proxy(authPort, "edge", "wrong")));
+        // Leaving out the credentials altogether must fail as well, because the proxy asks for them.
+        assertFalse(connects("Authed3", wss, proxy(authPort, null, null)));
+    }
+
+    @Test
+    public void authenticatesForPlainWebSocketsToo() throws Exception {
+        String ws = "ws://127.0.0.1:" + plain.getPort() + EdgeHub.WS_PATH;
+        assertTrue(connects("Authed4", ws, proxy(authPort, "edge", "s3cret")));
+        assertEquals(7.0, hub.request(Method.GET, "Authed4", Characteristic.Properties, "Temperature", null)
+                .getResult().getFirstRow().getValue("Temperature"));
+        assertTrue(Files.readString(logs.resolve("auth.log")).contains("CONNECT 127.0.0.1:" + plain.getPort()));
     }
 
     @Test
@@ -186,4 +200,16 @@
             assertTrue(expected.getMessage().contains("403"));
         }
     }
+
+    @Test
+    public void aConnectWithoutCredentialsGivesProxyConnectExceptionWith407() throws Exception {
+        try {
+            // The plain server's port is in the auth proxy's ConnectPort list, so the only reason to
+            // refuse is the missing credentials, which the proxy answers with status 407.
+            new ProxyClient(new ProxyConfig("127.0.0.1", plain.getPort(), "127.0.0.1", authPort)).connect();
+            fail("CONNECT through the authenticating proxy went through without credentials");
+        } catch (ProxyConnectException expected) {
+            assertTrue(expected.getMessage().contains("407"));
+        }
+    }
 }
